ECDSA signatures can be turned from the JOSE layout, R followed by S, into DER, but nothing here goes the other way. Java's Signature objects produce DER when they sign, so code that wants to send an ES256, ES384 or ES512 token has to unpick that encoding itself. Please support the reverse conversion, with each half padded to the fixed width of the curve, and let callers find the total length for a given curve. Malformed or oversized input should fail with JOSEException, as the existing conversion does. Results of the existing conversion must not change.

toDerSignature takes a JOSE signature, R and S in equal halves, and builds a DER SEQUENCE of two INTEGERs. That is the direction a verifier needs, because the platform's Signature class expects DER for the usual ECDSA algorithms. The same class also returns DER from its sign method, and for that result there is no counterpart here. The header comment says as much: it speaks only of converting ECDSA signatures to DER.

The missing half is easy to get wrong by hand. DER integers are signed and drop leading zeros, so R and S change length from one signature to the next, while JOSE wants a fixed width. Somebody who simply cuts the two integers out and joins them gets a correct token only some of the time and a broken one whenever an integer carries a pad byte or is short. That is a good reason to put the inverse next to the function that already knows this format.

A small input makes the format concrete. For the four bytes 00 8F 12 34, toDerSignature splits after two bytes, skips the leading zero of R, and then adds a pad byte because 8F has its top bit set. The result is 30 08 02 02 00 8F 02 02 12 34, ten bytes. Today that is where it ends. With toJwsSignature and an output length of 4, the reader finds a content length of 8, ends R at index 6 and S at index 10, drops the pad byte, and returns 00 8F 12 34.

The function needs the output length from its caller, because DER does not carry it. In the example R has only one significant byte, and nothing in the encoding says whether its slot should be one, two or thirty-two bytes wide. Guessing from the longer integer would fail exactly when both happen to be short. So I make the length an explicit parameter, and refuse zero, negative and odd values, since two equal halves cannot add up to those.

To save callers from a table of magic numbers, ecdsaSignatureLength derives the length from an ECParameterSpec. R and S are both smaller than the order of the group, so I take the bit length of the order, round up to whole bytes and double it. A 256-bit order gives 64. A 521-bit order gives 66 bytes per half and 132 in total, where truncating division would give 65 and lose a byte. That rounding is the detail I most want done in one place.

I considered reading the DER integers through BigInteger, which the file already uses in its curve check. It would parse the sign byte for me, but toByteArray adds a pad byte back and drops leading zeros, so I would still need the trimming and right-aligning step. Working on the bytes directly matches how toDerSignature is written and lets both directions share the trimming rule.

That rule is a loop that appears twice in toDerSignature, once for R and once for S, differing only in where the slot ends. The reverse direction would need it twice more. I pull it into significantLength, which receives the array, the index just past the slot and the slot's length. For R the end is halfSignatureLength and for S it is halfSignatureLength * 2, so the indexes it reads are the same ones the loops read now. The start positions and the encoded sizes that follow are still computed by the present lines, so the DER output stays as it is.

The literals 48, 2 and 0x81 in the writer deserve names once a reader has to check for the same bytes. I give them private constants and use them on both sides, so the two functions cannot drift apart on a tag. The value 48 is 0x30, so the written bytes are identical. The message "Invalid ECDSA signature format" becomes a constant for the same reason and keeps its exact text.

The length field has two forms to accept. Content below 128 bytes uses a single length byte, and from 128 on the writer puts 0x81 in front. Two full 66-byte integers give 2 + 66 + 2 + 66 = 136, so signatures for the largest curve reach the second form routinely. In the short form I read the byte as signed, so any other marker with its top bit set turns negative and never equals the remaining size. In the long form I mask it to 0..255, and I refuse a value under 128, which should have been written short.

Inside the sequence, derIntegerEnd checks the tag, a positive length and a first byte without its top bit set, then returns the index after the integer. A signed length byte is enough here: an integer of 128 bytes or more reads as negative and is refused, and no supported curve comes near that. After S the end must coincide with the end of the array, so trailing bytes or a sequence with a third element are refused as well.

An integer that is longer than its half after trimming means that the caller passed the length for a smaller curve. Silently cutting it would yield a plausible but wrong signature, so that case gets its own message containing the requested length. The padding needs no explicit work: a new array starts out as zeros, and copying each integer right-aligned to the end of its half leaves the unused bytes in front at zero.

For failures I keep the contract toDerSignature has now. A JOSEException passes through as it is, and anything else, such as an index past the end of a truncated array, is wrapped with its message and cause. Both catch blocks need that, so I move the decision into toJoseException. The check on outputLength sits ahead of the try block because it already throws the right type.

The header comment has to follow, since it describes one direction and names toDerSignature as the only function that reports every failure as JOSEException. No new import is required: ECParameterSpec and JOSEException are already used in the surrounding code. Both new public functions are additions, so existing callers should not notice anything. Code elsewhere that signs tokens probably does its own conversion or uses the JOSE library for it, and moving it over is a separate decision.

Tests should pin the round trip first: the four-byte example, a 64-byte signature with short and high-bit halves, and a 132-byte one that takes the 0x81 path. Then come the refusals, each expecting JOSEException: an empty array, a wrong outer tag, a length that disagrees with the array, a trailing byte, an odd output length, and a 33-byte integer whose first byte is not zero against an output of 64. Finally, 256-bit and 521-bit curves should give 64 and 132, and a few fixed DER outputs of toDerSignature should guard the shared trimming.

@@ -1,11 +1,12 @@
 /*
  * Gathers small shared helpers: view visibility and click wiring with logging and optional
  * debounce, RxJava wrappers that show error dialogs, date and time formatting, byte-array
- * utilities, and JOSE support code that converts ECDSA signatures to DER, obtains Signature
- * instances and checks EC points. The functions share no state and can be called in any order. The
- * error-dialog helpers form one chain: createErrorCompletable, createErrorSingle and
- * networkErrorDialog each fill in defaults and then call createErrorDialog. toDerSignature reports
- * every failure as JOSEException, and getSignature does the same for a rejected PSS parameter.
+ * utilities, and JOSE support code that converts ECDSA signatures to DER and back, obtains
+ * Signature instances and checks EC points. The functions share no state and can be called in any
+ * order. The error-dialog helpers form one chain: createErrorCompletable, createErrorSingle and
+ * networkErrorDialog each fill in defaults and then call createErrorDialog. toDerSignature and
+ * toJwsSignature report every failure as JOSEException, and getSignature does the same for a
+ * rejected PSS parameter.
  */
 package unnamed
 
@@ -54,6 +55,17 @@
 import java.security.spec.PSSParameterSpec
 import java.util.Date
 
+/** Tag byte of a DER SEQUENCE, which wraps the two integers of an ECDSA signature. */
+private const val DER_SEQUENCE: Byte = 0x30
+
+/** Tag byte of a DER INTEGER. */
+private const val DER_INTEGER: Byte = 2
+
+/** Marks a DER length of 128 to 255, which follows in one further byte. */
+private const val DER_LONG_FORM: Byte = 0x81.toByte()
+
+private const val INVALID_ECDSA_FORMAT = "Invalid ECDSA signature format"
+
 /**
  * Subclasses must supply the Adapter members together with the four reflection hooks below. The
  * class itself keeps no instance state.
@@ -97,6 +109,41 @@
     return dest
 }
 
+/**
+ * Counts the bytes left of an unsigned big-endian number once its leading zero bytes are skipped.
+ * The number fills the slotLength bytes just before index end.
+ */
+private fun significantLength(bytes: ByteArray, end: Int, slotLength: Int): Int {
+    var length = slotLength
+    while (length > 0 && bytes[end - length] == 0.toByte()) {
+        length--
+    }
+    return length
+}
+
+/**
+ * Checks the DER INTEGER whose tag is at offset and returns the index just after its last byte.
+ * That index can lie past the end of the array, so the caller still has to compare it.
+ */
+private fun derIntegerEnd(bytes: ByteArray, offset: Int): Int {
+    // A length byte of 128 or more reads as negative here and is refused. The integers of an
+    // ECDSA signature are far shorter than that.
+    val length = bytes[offset + 1].toInt()
+    // R and S are never negative, so the first value byte must not have its top bit set.
+    if (bytes[offset] != DER_INTEGER || length <= 0 || bytes[offset + 2] < 0) {
+        throw JOSEException(INVALID_ECDSA_FORMAT)
+    }
+    return offset + 2 + length
+}
+
+/** Keeps a JOSEException as it is and wraps any other failure, with its message and cause. */
+private fun toJoseException(e: Exception): JOSEException =
+    if (e is JOSEException) e else JOSEException(e.message, e)
+
+/**
+ * Converts a JOSE signature, R followed by S in equal halves, to DER. toJwsSignature is the
+ * reverse.
+ */
 fun toDerSignature(jwsSignature: ByteArray): ByteArray {
 
     // Transcode the JOSE signature into a DER encoded signature
@@ -104,27 +151,21 @@
         // The input is R followed by S, each taking half of the array. For ES256 that is 32 + 32
         // bytes.
         val halfSignatureLength = jwsSignature.size / 2
-        // Skip leading zero bytes of R
-        var rLength = halfSignatureLength
-        while (rLength > 0 && jwsSignature[halfSignatureLength - rLength] == 0.toByte()) {
-            rLength--
-        }
+        // Skip leading zero bytes of R, which ends in the middle of the array
+        val rLength = significantLength(jwsSignature, halfSignatureLength, halfSignatureLength)
         val rStart = halfSignatureLength - rLength
         // A DER INTEGER is signed, so when the first kept byte has its top bit set, one zero byte
         // is added. For example, R starting with 0x8F with 32 bytes kept is encoded in 33 bytes.
         val sizeofDerEncodedR = if (jwsSignature[rStart] < 0) rLength + 1 else rLength
-        // Skip leading zero bytes of S
-        var sLength = halfSignatureLength
-        while (sLength > 0 && jwsSignature[halfSignatureLength * 2 - sLength] == 0.toByte()) {
-            sLength--
-        }
+        // Skip leading zero bytes of S, which fills the second half
+        val sLength = significantLength(jwsSignature, halfSignatureLength * 2, halfSignatureLength)
         val sStart = halfSignatureLength * 2 - sLength
         val sizeofDerEncodedS = if (jwsSignature[sStart] < 0) sLength + 1 else sLength
         // Compute the DER encoded signature size
         val sizeofDerEncodedSig = 2 + sizeofDerEncodedR + 2 + sizeofDerEncodedS
         // Check the signature length
         if (sizeofDerEncodedSig > 255) {
-            throw JOSEException("Invalid ECDSA signature format")
+            throw JOSEException(INVALID_ECDSA_FORMAT)
         }
         var position = 1
         val derEncodedSig: ByteArray
@@ -135,32 +176,73 @@
             derEncodedSig = ByteArray(sizeofDerEncodedR + 6 + sizeofDerEncodedS)
         } else {
             derEncodedSig = ByteArray(sizeofDerEncodedR + 7 + sizeofDerEncodedS)
-            // Long form length marker
-            derEncodedSig[1] = 0x81.toByte()
+            derEncodedSig[1] = DER_LONG_FORM
             position = 2
         }
-        derEncodedSig[0] = 48
+        derEncodedSig[0] = DER_SEQUENCE
         derEncodedSig[position] = sizeofDerEncodedSig.toByte()
-        // Field tag
-        derEncodedSig[position + 1] = 2
+        derEncodedSig[position + 1] = DER_INTEGER
         derEncodedSig[position + 2] = sizeofDerEncodedR.toByte()
         val rEnd = position + 3 + sizeofDerEncodedR
         // Values are copied right-aligned inside their slots. A new array is zero-filled, so the
         // optional pad byte is already 0.
         System.arraycopy(jwsSignature, rStart, derEncodedSig, rEnd - rLength, rLength)
-        // Field tag
-        derEncodedSig[rEnd] = 2
+        derEncodedSig[rEnd] = DER_INTEGER
         derEncodedSig[rEnd + 1] = sizeofDerEncodedS.toByte()
         System.arraycopy(jwsSignature, sStart, derEncodedSig, rEnd + 2 + sizeofDerEncodedS - sLength, sLength)
         return derEncodedSig
     } catch (e: Exception) {
-        // Propagate e.g. JOSEException for invalid ECDSA signature format etc.
-        if (e is JOSEException) {
-            throw e
-        }
         // Any other failure, such as reading index 0 of an empty input, is wrapped so that callers
         // only ever see JOSEException.
-        throw JOSEException(e.message, e)
+        throw toJoseException(e)
+    }
+}
+
+/**
+ * Converts a DER encoded ECDSA signature, as Signature.sign returns it, to the JOSE form: R
+ * followed by S, each padded with leading zeros to half of outputLength. DER does not tell how wide
+ * the halves have to be, so the caller passes the length, for example from ecdsaSignatureLength.
+ */
+fun toJwsSignature(derSignature: ByteArray, outputLength: Int): ByteArray {
+    // Two equal halves cannot add up to an odd length.
+    if (outputLength <= 0 || outputLength % 2 != 0) {
+        throw JOSEException("Invalid ECDSA signature length: $outputLength")
+    }
+    try {
+        val longForm = derSignature[1] == DER_LONG_FORM
+        val contentStart = if (longForm) 3 else 2
+        // In the short form the byte is read as signed, so any other marker with its top bit set
+        // turns negative and cannot match the size below.
+        val contentLength = if (longForm) derSignature[2].toInt() and 0xff else derSignature[1].toInt()
+        if (derSignature[0] != DER_SEQUENCE || contentLength != derSignature.size - contentStart) {
+            throw JOSEException(INVALID_ECDSA_FORMAT)
+        }
+        // DER requires the shortest form, so a length below 128 must not use the marker.
+        if (longForm && contentLength < 128) {
+            throw JOSEException(INVALID_ECDSA_FORMAT)
+        }
+        val rEnd = derIntegerEnd(derSignature, contentStart)
+        val sEnd = derIntegerEnd(derSignature, rEnd)
+        // S has to be the last element and must not run past the input.
+        if (sEnd != derSignature.size) {
+            throw JOSEException(INVALID_ECDSA_FORMAT)
+        }
+        val halfSignatureLength = outputLength / 2
+        // Each slot starts after the tag and length bytes. Skipping zeros also drops the pad byte
+        // that DER puts before a value with its top bit set.
+        val rLength = significantLength(derSignature, rEnd, rEnd - contentStart - 2)
+        val sLength = significantLength(derSignature, sEnd, sEnd - rEnd - 2)
+        if (rLength > halfSignatureLength || sLength > halfSignatureLength) {
+            throw JOSEException("ECDSA signature does not fit in $outputLength bytes")
+        }
+        // Both values are right-aligned in their halves; the bytes before them are already 0.
+        val jwsSignature = ByteArray(outputLength)
+        System.arraycopy(derSignature, rEnd - rLength, jwsSignature, halfSignatureLength - rLength, rLength)
+        System.arraycopy(derSignature, sEnd - sLength, jwsSignature, outputLength - sLength, sLength)
+        return jwsSignature
+    } catch (e: Exception) {
+        // A truncated input ends in an index failure, which is wrapped as in toDerSignature.
+        throw toJoseException(e)
     }
 }
 
@@ -278,6 +360,12 @@
      * equation. */
     return y.pow(2).mod(p) == x.pow(3).add(a.multiply(x)).add(b).mod(p)
 }
+
+/**
+ * Length in bytes of a JOSE signature for the given curve parameters. R and S are both below the
+ * order, whose size is rounded up to whole bytes: 256 bits give 64 and 521 bits give 132.
+ */
+fun ecdsaSignatureLength(spec: ECParameterSpec): Int = 2 * ((spec.order.bitLength() + 7) / 8)
 
 // Joins the items with ", " and puts " or " before the last one.
 fun formatAlternatives(collection: Collection<*>): String {
